Video thumbnails in the gallery grid come out distorted. The decoded frame is forced into a square of the thumbnail size whatever its real shape, so a widescreen clip looks squashed sideways and a portrait clip looks stretched. Photo thumbnails are not treated this way, so videos stand out in the grid. Video thumbnails should keep the frame's proportions by showing its centre square, scaled evenly, with the play icon still centred on top at the same relative size. Nothing else about loading, caching or display should change.

For a video, `run()` decodes the small image from `loader.source` and passes it to `Bitmap.createScaledBitmap(..., size, size, true)`. That call scales width and height independently to reach `size` × `size`, so it ignores the frame's aspect ratio. The scaled frame is drawn at the origin of a fresh ARGB_8888 bitmap, and the play icon is scaled to a fifth of the thumbnail height and centred with a `Matrix`. The aspect ratio is lost in that first step. Any non-square frame is distorted, and most video frames are not square.

A concrete case: a 320×180 frame with `size` 96. Today the horizontal factor is 96/320 = 0.3 and the vertical factor is 96/180 ≈ 0.533, so everything is squeezed to a little over half its proper width. A 180×320 portrait frame has the same problem turned on its side.

I want a centre crop. I take the largest square inside the frame, with side `Math.min(width, height)`, centred on the longer axis. Then I draw only that region into the `size` × `size` target with one uniform scale. For the 320×180 frame the side is 180, the left offset is (320 − 180) / 2 = 70 and the top is 0. The source rectangle is (70, 0, 250, 180), and it maps to (0, 0, 96, 96) with a factor of about 0.533 on both axes. For 180×320 the offsets swap: left 0, top 70. A square frame gives offsets of 0, so the whole frame is scaled as before. With an odd difference such as 321×180, integer division gives a left offset of 70, which is only half a pixel off centre.

The code suggests another approach: compute a uniform scale and keep `createScaledBitmap`, then draw it with a negative offset. That still allocates a full intermediate scaled copy only to throw part of it away. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` crops and scales in one step, straight from the decoded frame into the target. The paint already carries `FILTER_BITMAP_FLAG`, so the scaling stays smooth without the `filter` argument that `createScaledBitmap` took. Letterboxing is also possible, but it would leave bars in a grid of square tiles, and photos do not get bars. A crop fills the tile.

Since the branch grows, I move the video composition out of `run()` into a private `composeVideoThumbnail(Bitmap frame, int size)`. I add a small static `centreSquare(width, height)` that returns the crop rectangle. That keeps `run()` focused on staleness checks, caching and posting the `BitmapDisplayer`, and the crop arithmetic can be tested apart from any canvas. The play-icon code moves into the helper unchanged. It still uses `size * 0.2 / loader.playIcon.getHeight()` as the scale and centres the mapped icon bounds, so the icon keeps the same size and position. Passing `size.intValue()` once avoids the repeated unboxing.

Other edits follow from this. `android.graphics.Rect` needs an import for the source rectangle. The class comment only describes loading and caching, so I add a sentence saying how video thumbnails are framed. Image thumbnails, the cache key, the second `isStale` check and the UI-thread posting all stay as they are. Callers still build the task with `new ThumbnailTask(this, myRequest)`, and the constructor and fields are untouched.

Edge cases: if `ImageUtils.decodeByteArray` returns null, the current code fails inside `createScaledBitmap`. The new code fails at `frame.getWidth()` in the same branch. That path behaves no worse than before, and fixing it is not part of this task. A decoder never produces a zero-size frame, so the square side is always positive. The result is still exactly `size` × `size`, so nothing downstream sees a different bitmap size.

A test should cover `centreSquare` for landscape (320, 180 → 70, 0, 250, 180), portrait (180, 320 → 0, 70, 180, 250) and square input (the full frame). An instrumented test could compose a thumbnail from a frame whose columns outside the centre square have distinct colours. Those colours should not appear in the result, which proves the crop. The icon's pixels should stay centred at a fifth of the height.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Runnable that loads thumbnails from an GalleryDatabase and puts them in our memory
  * cache; then it posts a BitmapDisplayer to the UI thread to bind our loaded
- * thumbnails
+ * thumbnails. Video thumbnails show the centre square of the frame, so the
+ * picture keeps its proportions, with the play icon drawn in the middle.
  * 
  */
 
@@ -34,24 +36,9 @@
 				bmp = ImageUtils.decodeByteArray(loader.source.getSmallImage(request.mediaId.intValue()),
 						loader.decodeOptions);
 			} else {
-				// scale the frame to the thumbnail size and draw the play icon centred on it
-				Bitmap frame = Bitmap.createScaledBitmap(ImageUtils.decodeByteArray(
+				bmp = composeVideoThumbnail(ImageUtils.decodeByteArray(
 						loader.source.getSmallImage(request.mediaId.intValue()), loader.decodeOptions),
-						size, size, true);
-				bmp = Bitmap.createBitmap(size.intValue(), size.intValue(), Bitmap.Config.ARGB_8888);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-				Canvas canvas = new Canvas(bmp);
-				canvas.drawBitmap(frame, 0.0F, 0.0F, paint);
-				// the play icon is a fifth of the thumbnail height
-				float scale = (float) (size.intValue() * 0.2 / loader.playIcon.getHeight());
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				RectF iconBounds = new RectF(0.0F, 0.0F, loader.playIcon.getWidth(),
-						loader.playIcon.getHeight());
-				matrix.mapRect(iconBounds);
-				matrix.postTranslate(size.intValue() / 2.0F - iconBounds.width() / 2.0F,
-						size.intValue() / 2.0F - iconBounds.height() / 2.0F);
-				canvas.drawBitmap(loader.playIcon, matrix, paint);
+						size.intValue());
 			}
 
 			// we have the bitmap, let's add it to memory cache
@@ -68,4 +55,37 @@
 
 	}
 
+	/**
+	 * Builds a square video thumbnail: the centre square of the frame is scaled
+	 * evenly to the thumbnail size and the play icon is drawn centred on it.
+	 */
+	private Bitmap composeVideoThumbnail(Bitmap frame, int size) {
+		Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawBitmap(frame, centreSquare(frame.getWidth(), frame.getHeight()),
+				new RectF(0.0F, 0.0F, size, size), paint);
+		// the play icon is a fifth of the thumbnail height
+		float scale = (float) (size * 0.2 / loader.playIcon.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		RectF iconBounds = new RectF(0.0F, 0.0F, loader.playIcon.getWidth(),
+				loader.playIcon.getHeight());
+		matrix.mapRect(iconBounds);
+		matrix.postTranslate(size / 2.0F - iconBounds.width() / 2.0F,
+				size / 2.0F - iconBounds.height() / 2.0F);
+		canvas.drawBitmap(loader.playIcon, matrix, paint);
+		return bmp;
+	}
+
+	/**
+	 * Returns the largest square region centred in a frame of the given size.
+	 */
+	static Rect centreSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
 }
